The snooze dialog forgets everything the user did as soon as it is recreated, for example after a rotation or when the system restores the activity. A custom duration or offset chosen in the nested picker disappears from the list. The highlighted row jumps back to the first entry. The pager reopens the tab remembered from the last use instead of the one that was showing. Pressing OK afterwards quietly snoozes for the smallest listed value. The dialog should come back with the same tab, the same custom entries and the same selection. An "until" choice that is no longer valid should be dropped.

Right now all of the dialog's working state lives in plain fields. onCreate always starts from the integer array resources. It fills the -2 slots with history entries and leaves the custom slot at firstEmptyIndex plus three as the resource has it. mSelectedMinutes starts at -1 and mSelectedTab at 0. Nothing writes these into a Bundle, and the pager adapter's saveState deliberately nulls out the base class page states. So after the fragment is recreated, every choice made in the earlier instance is gone.

The effects are concrete. Take a user on the "for" tab who picks a custom 45 minutes in the nested picker. addValueToList writes 45 into the custom slot, rebuilds the labels, and records mSelectedMinutes 45 and mSelectedTab 0. Now the device rotates. The new instance rebuilds the array from the resource and history, so 45 is no longer listed. instantiateItem highlights row 0, and mSelectedMinutes is -1 again. On OK, finish falls back to the first and smallest listed value, and saveToHistory records nothing because the selection does not equal the custom slot. The user gets a different snooze than the one on screen a moment ago, and the custom value never reaches history.

The tab suffers the same way. When the "until" tab exists, getContentView always calls setCurrentItem with SettingsHelper.Reminder.getLastOpenedSnoozeTab. That is the tab stored by finish on a previous use, not the one open right now. If the user switched to "until" and then rotated, the dialog comes back on "for" whenever the stored tab is 0.

The fix is to save the small amount of state the dialog owns and feed it back in at the points where the dialog is built. I need five values: the selected minutes, the tab they belong to, the value in each tab's custom slot, and the pager's current item. I keep them under private key constants prefixed with "state." so they cannot collide with the "lastStartTime" argument key. onSaveInstanceState calls super first, since BaseDialogFragment probably relies on the default behaviour, and then writes the values.

I restore the custom slots in onCreate, right after addHistoryItems and before loadStrings runs. Then the restored value goes through the normal path. It gets sorted into place, labelled, and ends up in the adapter's string array like any other entry, and later slot writes keep working unchanged. Restoring the label and value lists directly would be the wrong approach. Those lists are derived from the raw array, and addValueToList and saveToHistory both read the raw slot, so the raw array has to be the source of truth.

There are edge cases in the slot handling. An empty custom slot saves as -2, and restoring skips anything that is not positive, so the slot keeps its resource value. If getNumRealTimes found no -2 slot it returns 0. Then index three is an ordinary resource entry, and getShouldAdd rejects restoring it because the value is already present. The raw slot index can also lie beyond the array when a resource is short. addValueToList would already fail there on a custom pick, but saving state must not crash every rotation. So I add a small check that the slot index is inside the array, and I use it both when saving and when restoring. The same check also covers a null "until" array, which happens when that tab was never built.

Restoring the selection needs more care, because the dialog may come back in a different situation. onCreate decides again whether the "until" tab exists, based on the current clock. If the event has started since the state was saved, the "until" adapter is null and mSaveTabUse is false. A saved "until" selection then has to go. I reset it to -1 on tab 0, which is what finish would do anyway when the selected tab differs from the only available page. If the "until" tab still exists, a saved offset may now reach past the start. I apply the same rule setReminderTime uses: startTime of 0, or timeUntilStart at least the offset times 60000 milliseconds. If that fails, the selection is dropped rather than silently returned.

I deliberately do not require the restored value to appear in the values list. addValueToList records a selection even when getShouldAdd refuses to add it, most notably a custom 0 on the "for" tab. Before a rotation, finish would return that 0. Checking list membership would turn it into the fallback value after rotation, which is exactly the kind of silent change I am trying to remove.

The restored pager tab goes into a new field, mRestoredTab, with -1 meaning "use the remembered tab from settings". getContentView prefers it when it is set. A saved tab 1 is only accepted when the "until" adapter exists. Without that adapter, the single-page branch of getContentView never calls setCurrentItem, so nothing can point at a missing page. When saving, I take the pager's current item if the view exists. Otherwise I pass on a still-pending mRestoredTab, so that a state save with no view in between does not lose it.

The highlight also has to follow the selection. instantiateItem currently calls selectPosition(0) on every new page. Its comment justifies this as matching finish's fallback, which holds only while nothing has been picked. I replace the hard-coded 0 with a lookup. If mSelectedMinutes is set and mSelectedTab is the page's tab, the row is the index of that value in the page's values list. Otherwise it is row 0, so the first-use behaviour and its justification stay intact. The list view also gets setSelection with that row, so a restored pick further down is visible without scrolling. For row 0 this changes nothing. As a side effect, a page the pager recreates mid-session no longer loses its highlight either.

Some comments have to follow the change. The class header now says the picks survive recreation. The onCreate Javadoc mentions the restoration step. The getContentView comment explains the tab preference. The instantiateItem comment describes highlighting the restored row with row 0 as the fallback. finish, saveToHistory and the history ids stay as they are. Because the custom slot is restored, saveToHistory again finds the selection equal to the slot after a rotation and records the custom value as intended.

Nothing visible to callers changes. createBundle, the public constructor, setReminderTime and the result extras "snoozeMinutes" and "snoozeType" keep their shapes. The alert code keeps building the fragment from createBundle and handing it to the dialog activity. The nested picker keeps calling setReminderTime. The setting for the last opened tab is still written only by finish and under the same conditions.

Tests should pin down several cases. Pick a custom "for" value, recreate, and check that the value is listed, highlighted and returned by OK, and that it lands in history id 6. Switch to "until", recreate, and check the pager opens on tab 1. Save an "until" selection, recreate with a start time that has since passed, and check that only the "for" page exists and OK returns its first value. Recreate with an "until" offset that now exceeds the time left and check it falls back to that tab's first value. Finally, pick a custom 0 on "for", recreate, and check that 0 is still what OK returns.

@@ -5,7 +5,8 @@
  * further slot for a custom value chosen in a nested picker. loadStrings turns each array into
  * parallel label and minute lists behind a list adapter. Clicks and custom picks record the
  * selected minutes and tab, and OK returns them to the hosting activity, saving custom values to
- * history and remembering the opened tab.
+ * history and remembering the opened tab. Custom picks, the selection and the open tab are kept
+ * across recreation, dropping an "until" choice that no longer fits before the event start.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -73,6 +74,17 @@
      * on the other.
      */
     private int mSelectedTab;
+    /**
+     * Tab to reopen after the dialog was recreated, or -1 to fall back to the tab remembered in the
+     * settings by finish.
+     */
+    private int mRestoredTab = -1;
+
+    private static final String STATE_SELECTED_MINUTES = "state.selectedMinutes";
+    private static final String STATE_SELECTED_TAB = "state.selectedTab";
+    private static final String STATE_CUSTOM_FOR = "state.customSnoozeFor";
+    private static final String STATE_CUSTOM_UNTIL = "state.customSnoozeUntil";
+    private static final String STATE_CURRENT_TAB = "state.currentTab";
 
     /**
      * Arguments for this dialog. A start time of 0 means no event start is known, and then every
@@ -100,7 +112,9 @@
     
     /**
      * Both tabs are built here before any view exists, because the pager adapter and
-     * getContentView decide the tab count from whether mAdapterSnoozeUntil was created.
+     * getContentView decide the tab count from whether mAdapterSnoozeUntil was created. When the
+     * dialog is recreated, saved custom values go back into their slots before labels are built,
+     * and the saved selection and tab are restored afterwards.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +126,9 @@
         // History id 6 holds custom "for" values; up to three recent ones replace the empty slots
         // before labels are built.
         addHistoryItems(6, mTimesSnoozeFor, mNumRealTimesSnoozeFor);
+        if (savedInstanceState != null) {
+            restoreCustomSlot(mTimesSnoozeFor, mNumRealTimesSnoozeFor, savedInstanceState.getInt(STATE_CUSTOM_FOR, -2));
+        }
         mTimeStringsSnoozeFor = new ArrayList(mTimesSnoozeFor.length);
         mTimeValuesSnoozeFor = new ArrayList(mTimesSnoozeFor.length);
         loadStrings(0, mTimesSnoozeFor, mTimeStringsSnoozeFor, mTimeValuesSnoozeFor);
@@ -126,6 +143,9 @@
             mTimesSnoozeUntil = getResources().getIntArray(R.array.snooze_until_minutes);
             mNumRealTimesSnoozeUntil = getNumRealTimes(mTimesSnoozeUntil);
             addHistoryItems(9, mTimesSnoozeUntil, mNumRealTimesSnoozeUntil);
+            if (savedInstanceState != null) {
+                restoreCustomSlot(mTimesSnoozeUntil, mNumRealTimesSnoozeUntil, savedInstanceState.getInt(STATE_CUSTOM_UNTIL, -2));
+            }
             mTimeStringsSnoozeUntil = new ArrayList(mTimesSnoozeUntil.length);
             mTimeValuesSnoozeUntil = new ArrayList(mTimesSnoozeUntil.length);
             loadStrings(1, mTimesSnoozeUntil, mTimeStringsSnoozeUntil, mTimeValuesSnoozeUntil);
@@ -133,6 +153,94 @@
         } else {
             mSaveTabUse = false;
         }
+
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the user did in this dialog: the selection and its tab, the value in each custom
+     * slot and the tab currently shown.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_MINUTES, mSelectedMinutes);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+        if (hasCustomSlot(mTimesSnoozeFor, mNumRealTimesSnoozeFor)) {
+            outState.putInt(STATE_CUSTOM_FOR, mTimesSnoozeFor[mNumRealTimesSnoozeFor + 3]);
+        }
+        if (hasCustomSlot(mTimesSnoozeUntil, mNumRealTimesSnoozeUntil)) {
+            outState.putInt(STATE_CUSTOM_UNTIL, mTimesSnoozeUntil[mNumRealTimesSnoozeUntil + 3]);
+        }
+        if (mViewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+        } else if (mRestoredTab >= 0) {
+            // No view was created since the last restore, so the pending tab is passed on.
+            outState.putInt(STATE_CURRENT_TAB, mRestoredTab);
+        }
+    }
+
+    /**
+     * The custom slot sits three past the first empty slot and only exists when the array is long
+     * enough to hold it.
+     */
+    private boolean hasCustomSlot(int[] array, int firstEmptyIndex) {
+        return array != null && firstEmptyIndex + 3 < array.length;
+    }
+
+    /**
+     * Puts a saved custom value back into its slot. Empty slots were saved as -2 and are skipped,
+     * as are values the array already lists.
+     */
+    private void restoreCustomSlot(int[] array, int firstEmptyIndex, int customMinutes) {
+        if (customMinutes > 0 && hasCustomSlot(array, firstEmptyIndex) && getShouldAdd(customMinutes, array)) {
+            array[firstEmptyIndex + 3] = customMinutes;
+        }
+    }
+
+    /**
+     * Restores the selection and tab after both tabs were rebuilt. An "until" selection is dropped
+     * when that tab is no longer offered or the offset now reaches past the event start, using the
+     * same rule as setReminderTime. Other values are kept even when unlisted, as addValueToList
+     * records them.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        int minutes = savedInstanceState.getInt(STATE_SELECTED_MINUTES, -1);
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        int currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+        boolean hasUntilTab = mAdapterSnoozeUntil != null;
+
+        if (tab == 1 && !hasUntilTab) {
+            minutes = -1;
+            tab = 0;
+        } else if (tab == 1 && minutes > 0) {
+            long startTime = (getArguments() != null) ? getArguments().getLong("lastStartTime") : 0;
+            long timeUntilStart = startTime - System.currentTimeMillis();
+            if (startTime != 0 && timeUntilStart < (minutes * 60 * 1000L)) {
+                minutes = -1;
+            }
+        }
+        mSelectedMinutes = minutes;
+        mSelectedTab = tab;
+
+        if (currentTab == 0 || (currentTab == 1 && hasUntilTab)) {
+            mRestoredTab = currentTab;
+        }
+    }
+
+    /**
+     * Row to highlight on the given tab: the selected value when it belongs to that tab and is
+     * listed there, otherwise the first row that finish falls back to.
+     */
+    private int getSelectedPosition(int tab) {
+        if (mSelectedMinutes < 0 || mSelectedTab != tab) {
+            return 0;
+        }
+        ArrayList values = tab == 0 ? mTimeValuesSnoozeFor : mTimeValuesSnoozeUntil;
+        int index = values.indexOf(mSelectedMinutes);
+        return index >= 0 ? index : 0;
     }
 
     @Override
@@ -213,8 +321,10 @@
             TypedValue typedValue = new TypedValue();
             mActivity.getTheme().resolveAttribute(R.attr.active_indicator, typedValue, true);
             tabs.setSelectedIndicatorColors(new int[]{ContextCompat.getColor(mActivity, typedValue.resourceId)});
-            // Reopens the tab saved by finish on the previous use.
-            mViewPager.setCurrentItem(SettingsHelper.Reminder.getLastOpenedSnoozeTab(mActivity));
+            // Reopens the tab shown before the dialog was recreated, or else the tab saved by
+            // finish on the previous use.
+            int initialTab = mRestoredTab >= 0 ? mRestoredTab : SettingsHelper.Reminder.getLastOpenedSnoozeTab(mActivity);
+            mViewPager.setCurrentItem(initialTab);
         } else {
             tabs.setVisibility(View.GONE);
         }
@@ -406,15 +516,18 @@
             ListView listView = view.findViewById(R.id.dialog_list);
             listView.setAdapter(position == 0 ? mAdapterSnoozeFor : mAdapterSnoozeUntil);
             listView.setOnItemClickListener(SnoozeDialogFragment.this);
+            // Each newly created page highlights the row of a selection made on its tab, for
+            // example one restored after recreation. Without one it highlights its first row,
+            // which matches the value finish returns when nothing was picked.
+            int selectedPosition = getSelectedPosition(position);
             if (position == 0) {
                 mListViewSnoozeFor = listView;
-                // Each newly created page highlights its first row, which matches the value finish
-                // returns when nothing was picked.
-                mAdapterSnoozeFor.selectPosition(0);
+                mAdapterSnoozeFor.selectPosition(selectedPosition);
             } else {
                 mListViewSnoozeUntil = listView;
-                mAdapterSnoozeUntil.selectPosition(0);
-            }
+                mAdapterSnoozeUntil.selectPosition(selectedPosition);
+            }
+            listView.setSelection(selectedPosition);
             return view;
         }
 
